The collect operator keeps every item the upstream emits until completion, with no way to bound how large the collection may grow. A long-running or accidentally unbounded source makes the collection grow until memory runs out, and the observer learns nothing until then. Callers should be able to set an optional maximum number of items. Once the upstream goes past it, the sequence should fail with a clear error, the upstream should be cancelled and the partial collection released. Existing callers that do not set a limit must behave exactly as they do today.

Today `subscribeActual` obtains a fresh collection from `collectionSupplier` and subscribes a `CollectSubscriber` that calls `collection.add(t)` for every `onNext`. Nothing counts the items and nothing stops the growth. The only ways out are upstream completion, upstream error or downstream cancellation. If a source never completes, or emits far more than the caller expected, the collection simply grows. It is the operator's own job to hold everything in memory, so the operator is the natural place to put a bound on it.

I want an optional limit with the same meaning as the existing constructor when no limit is given. I will add a second constructor that takes a `long maxSize`, and have the existing two-argument constructor delegate to it with `Long.MAX_VALUE`. The existing caller constructs the operator with `new CollectOperator<>(source, collectionSupplier)`, so it keeps compiling and still gets unbounded collection. A negative `maxSize` makes no sense, so that constructor throws an `IllegalArgumentException` that names the value. Zero is allowed: it expresses "the upstream must be empty", and that empty collection is still emitted on completion.

I considered letting the collection itself enforce the bound, through a bounded collection returned by the supplier. That would push the problem onto every caller. The failure would surface as whatever exception that collection's `add` throws, and the upstream would not be cancelled cleanly. Counting inside the subscriber keeps the check cheap, keeps the error uniform, and lets the subscriber cancel `upstream` itself. I also thought about silently dropping items past the limit. That would hand the downstream a truncated result that looks complete, which is worse than failing loudly.

The subscriber gets three new fields: `maxSize`, a `count` of items accepted so far, and a `done` flag. In `onNext`, if `count == maxSize` when an item arrives, that item is one too many. The subscriber sets `done`, clears `collection` so the partial result can be collected as garbage, cancels `upstream`, and signals `onError` with an `IllegalStateException` whose message states the limit. Otherwise it increments `count` and adds the item as before. Comparing for equality before incrementing means that with `Long.MAX_VALUE` the branch can never fire in practice, so the default path only adds one comparison and one increment.

The `done` flag is needed because cancellation is not guaranteed to be immediate. After the subscriber has cancelled, a synchronous or racing upstream may still deliver `onNext`, `onError` or `onComplete`. Without the flag, a late `onNext` would hit the null `collection`. A late `onComplete` would emit `null` followed by a second terminal event, and a late `onError` would reach a downstream that has already been terminated. So each of the three signal methods returns early once `done` is set. The flag is only ever set on the overflow path, so for existing unbounded use the three methods behave exactly as today.

A worked example with `maxSize` 2 and upstream items 1, 2, 3 followed by completion. Item 1 sees `count` 0, which is not 2, so it is added and `count` becomes 1. Item 2 is added and `count` becomes 2. Item 3 sees `count == 2`, so the upstream is cancelled and the downstream gets `onError` with "The upstream produced more than 2 items". If the upstream still calls `onComplete`, that call is ignored. Under the present code the same input ends with `onNext([1, 2, 3])` and `onComplete`. With items 1, 2 and then completion under the same limit, both versions emit `[1, 2]` and complete. The limit is inclusive.

Another case is `maxSize` 0 with an empty upstream: `onComplete` finds `done` false and emits the empty collection. With a single item, the very first `onNext` fails. An upstream error that arrives before the limit is reached still goes through the existing `onError` path: it drops the collection and forwards the throwable unchanged. The supplier path in `subscribeActual` is untouched, apart from passing `maxSize` through to the subscriber.

The header comment describes the operator's contract, so it needs a sentence about the optional bound and what happens when it is exceeded. The comment in `onComplete` about clearing the field before emitting stays true. I will also document the new constructor so the inclusive meaning of `maxSize` and the error type are stated where callers look for them.

The tests should pin down five things. Exactly `maxSize` items complete normally with all of them. `maxSize + 1` items produce a single `IllegalStateException`, no `onNext` and a cancelled upstream. Signals arriving after the overflow, including a trailing `onComplete` or `onError`, reach the downstream at most once in total. The two-argument constructor still collects an arbitrary number of items. A negative limit must throw `IllegalArgumentException` at construction.

The new error message concatenates `maxSize` into the text, whereas the null-check message in this file is a single plain string, and no new imports are needed: `IllegalStateException` and `IllegalArgumentException` come from `java.lang`.

@@ -4,6 +4,9 @@
  * CollectSubscriber to the source; the subscriber adds each item as it arrives. If the supplier
  * throws or returns null, the observer gets the error through EmptyCancelable.error and the source
  * is never subscribed. An upstream error drops the collection and is forwarded unchanged.
+ * An optional maximum size bounds the collection: when one more item than that arrives, the
+ * upstream is cancelled, the collection is dropped and the observer gets an IllegalStateException;
+ * any upstream signal after that is ignored.
  */
 package reactive.operators;
 
@@ -30,9 +33,27 @@
 
     final Callable<U> collectionSupplier;
 
+    final long maxSize;
+
     public CollectOperator(Source<T> source, Callable<U> collectionSupplier) {
+        this(source, collectionSupplier, Long.MAX_VALUE);
+    }
+
+    /**
+     * Collect at most {@code maxSize} items; receiving one more item cancels the upstream
+     * and fails the sequence with an {@link IllegalStateException}.
+     *
+     * @param source the upstream source
+     * @param collectionSupplier supplies a fresh collection per subscription
+     * @param maxSize the maximum number of items collected, inclusive, non-negative
+     */
+    public CollectOperator(Source<T> source, Callable<U> collectionSupplier, long maxSize) {
         super(source);
+        if (maxSize < 0L) {
+            throw new IllegalArgumentException("maxSize >= 0 required but it was " + maxSize);
+        }
         this.collectionSupplier = collectionSupplier;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -49,7 +70,7 @@
             return;
         }
 
-        source.subscribe(new CollectSubscriber<T, U>(t, coll));
+        source.subscribe(new CollectSubscriber<T, U>(t, coll, maxSize));
     }
 
     static final class CollectSubscriber<T, U extends Collection<? super T>>
@@ -57,13 +78,20 @@
 
         final StreamObserver<? super U> downstream;
 
+        final long maxSize;
+
         U collection;
 
         Cancelable upstream;
 
-        CollectSubscriber(StreamObserver<? super U> actual, U collection) {
+        long count;
+
+        boolean done;
+
+        CollectSubscriber(StreamObserver<? super U> actual, U collection, long maxSize) {
             this.downstream = actual;
             this.collection = collection;
+            this.maxSize = maxSize;
         }
 
         @Override
@@ -79,11 +107,25 @@
 
         @Override
         public void onNext(T t) {
+            if (done) {
+                return;
+            }
+            if (count == maxSize) {
+                done = true;
+                collection = null;
+                upstream.cancel();
+                downstream.onError(new IllegalStateException("The upstream produced more than " + maxSize + " items"));
+                return;
+            }
+            count++;
             collection.add(t);
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                return;
+            }
             collection = null;
             downstream.onError(t);
         }
@@ -93,6 +135,9 @@
             // The field is cleared before emitting so the subscriber stops holding the result; for
             // upstream items 1, 2, 3 then completion, the downstream sees one onNext with [1, 2,
             // 3].
+            if (done) {
+                return;
+            }
             U c = collection;
             collection = null;
             downstream.onNext(c);
